The store map screen shows only the store's own marker. The person using the app cannot see where they are compared with the store. When the store record has no coordinates, the screen shows an empty map at its default position, which tells them nothing.

The map should also locate the user once and mark their position. The store stays the centre of the view when it has coordinates. The view falls back to the user's position when the store has none. Location updates must stop once a fix arrives or when the screen closes, so the GPS is not left running.

Today `_OnInit` sets the layout, hides the title views, wires the back button, sets an initial zoom of 12 with `showMapZoom`, and asks the server for the store. In the `success` callback, a store with a null latitude or longitude returns early, so nothing is marked at all. Otherwise `mMapView.clearMarkers()` wipes the map and a single marker is added. Its info window is hidden and `moveMarker` is called with the same coordinates, probably to bring the view onto that point. The class already declares `request` and `locationManager` fields of the location SDK's types, but nothing ever assigns or uses them. So the screen was clearly meant to locate the device, and that half was never done.

The gap shows in two ways. A user who opens the screen to find the store gets no reference point, because their own position is never shown. A store whose record lacks coordinates leaves the user on a blank map at whatever default position the view starts with, while the only point that could be shown, the device, is ignored.

I want one location fix, a marker for it, and a clear rule for the camera. I will assign the existing `request` and `locationManager` fields instead of inventing new ones. `TencentLocationRequest.create()` gives the request, and `TencentLocationManager.getInstance(CurrContext)` gives the manager. Updates are requested with a listener that the activity keeps as a final field, because the same instance has to be passed to `removeUpdates`. The listener ignores any callback whose error is not `TencentLocation.ERROR_OK`, or whose location is null. On the first good fix it removes the updates and hands the coordinates to a small method that draws the user's marker. A single fix is enough for a "where am I relative to the store" view. Keeping updates running would drain battery for a screen that is not a navigator.

The present `clearMarkers()` call no longer works once two markers share the map. If the user's fix arrives before the store response, `clearMarkers()` would wipe the user's marker when the store is drawn. So I will keep a reference to the store marker and remove only that one through `Marker.remove()` before adding the new one. The user's marker gets its own reference and is replaced the same way if a second fix ever comes in. The old comment says earlier markers are cleared "so that repeated loads leave only one". That stops being true and has to be reworded to say that only the previous store marker is removed.

For the camera, the store takes priority because it is the subject of the screen. A `storeShown` flag is set right before the store's `moveMarker` call. The user's marker calls `moveMarker` on its own coordinates only while that flag is false. The responses can arrive in either order. If the fix comes first, the map centres on the user and then jumps to the store when it loads. If the store comes first, the later fix only adds a marker and leaves the view on the store. If the store has no coordinates, the early return leaves `storeShown` false, so the user's fix centres the map. I will extend the Chinese comment on that early return to say so.

I considered `TencentLocationHepler`, whose field `Location` is declared here. But the file never calls it, and I would be guessing at its API. The SDK types the file already imports are the safer base. The only additional SDK types needed are `TencentLocation` and `TencentLocationListener` from the same package, so two imports join the existing ones. For drawing, I only use `addMarker(lat, lng)`, `hideInfoWindow()` and `moveMarker(lat, lng)` the way the file already uses them, plus `remove()` on the SDK's `Marker`.

Lifecycle needs one more piece. If the screen is closed before a fix arrives, the manager would still hold the listener and keep the radio busy. A late callback would also touch a map view that belongs to a destroyed activity. I will override `onDestroy`, call `super.onDestroy()` first, and then run the same stop routine. The stop routine checks `locationManager` for null. That way it is safe if `onDestroy` runs before `startLocation` assigned it, or after the listener has already removed itself. Calling `removeUpdates` twice for the same listener should be harmless in the SDK.

A worked example: the store returns latitude "39.98" and longitude "116.31", and the device fixes at 39.90, 116.40. Under the present code the map holds one marker at 39.98, 116.31, centred there, and nothing marks the user. Under the new code the store marker sits at 39.98, 116.31 and a second marker at 39.90, 116.40. The view stays centred on the store whichever response came first, because the store always sets `storeShown` and moves the camera itself.

A second example: the store returns an empty latitude. Today `success` returns, the progress dialog is hidden in `finish`, and the map stays at zoom 12 at its initial position with no markers. With the change, the early return still happens and `finish` still hides the dialog, so that comment stays accurate. When the device fix for 39.90, 116.40 arrives, a marker appears there and the map moves to it.

Other behaviour stays as it is. The request URL, the parsing of `state` and `info`, the `state == 0` check, the early return for missing coordinates and the dialog handling are all untouched. The `fail` callback still does nothing, which I leave for a separate change. `Map` keeps its name and its public `getStoreInfoById(String)` method, so the fragment that starts it with a plain intent is unaffected. The Robolectric test reads the map from `R.id.mapviewOverlay` after `setup()`, and that view is still found the same way. I will mention the location runtime permission only as a probable requirement of the hosting app. Requesting it belongs to the manifest and launch flow rather than to this screen.

A test should pin down the ordering rule. Drive the listener with a fix before any store response and check that one marker exists and the view sits on the fix. Then deliver a store with coordinates and check that two markers exist and the view moved to the store. In the reverse order, the user's fix must not pull the view away from the store. Another case should check that a store with empty coordinates followed by a fix leaves exactly one marker, at the fix. Also check that destroying the activity before any fix does not throw. Whether `TencentLocationManager.getInstance` behaves under Robolectric still has to be checked when the existing test runs `setup()`.

The new members are private, so nothing outside the class can reach them. I am keeping the declarations next to `mMapView`, where the other map fields already live, so the map state reads as one group.

@@ -13,12 +13,14 @@
 import com.zalvalio.HLM.Find_MengDian_ZiLiao;
 import com.zalvalio.md.utils.CommonUtily1;
 import com.zalvalio.md.utils.User_Common1;
+import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.mapsdk.raster.model.Marker;
 
 /**
- * Shows the logged-in store's position as a single map marker.
+ * Shows the logged-in store's position on a map, together with a marker for the user's own position.
  */
 public class Map extends BaseActivity {
     TencentLocationRequest request;
@@ -41,6 +43,9 @@
         // Initial zoom is set before the store's coordinates arrive.
         mMapView.showMapZoom(12);
 
+        // The user's own position is located once so it can be seen next to the store.
+        startLocation();
+
         // store_id comes from the saved record that login writes.
         getStoreInfoById(User_Common1.getVerify(CurrContext).store_id + "");
     }
@@ -48,6 +53,61 @@
 
     private TencentLocationHepler Location;
     private TencentMapView mMapView;
+    /** Marker of the store; replaced on every successful load. */
+    private Marker storeMarker;
+    /** Marker of the user's own position; kept across store reloads. */
+    private Marker myMarker;
+    /** Whether the map has been centred on the store, which takes priority over the user's position. */
+    private boolean storeShown = false;
+
+    private final TencentLocationListener locationListener = new TencentLocationListener() {
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            if (error != TencentLocation.ERROR_OK || location == null) {
+                return;
+            }
+            // One fix is enough for this screen.
+            stopLocation();
+            showMyLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        request = TencentLocationRequest.create();
+        request.setInterval(5000);
+        locationManager = TencentLocationManager.getInstance(CurrContext);
+        locationManager.requestLocationUpdates(request, locationListener);
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * 标注我的位置; the map only moves here while the store has not been shown.
+     */
+    private void showMyLocation(double latitude, double longitude) {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
+        myMarker = mMapView.addMarker(latitude, longitude);
+        myMarker.hideInfoWindow();
+        if (!storeShown) {
+            mMapView.moveMarker(latitude, longitude);
+        }
+    }
 
     /**
      * 获取门店信息
@@ -64,20 +124,24 @@
                 if (state.state == 0) {
                     Find_MengDian_ZiLiao.toreInfo.Info info = new Find_MengDian_ZiLiao.toreInfo.Info();
                     JsonHelper.JSON(info, state.info);
-                    // 门店没有经纬度时不标注
+                    // 门店没有经纬度时不标注; the map then centres on the user's own position once it is located.
                     if (CommonUtily1.isNull(info.latitude) || CommonUtily1.isNull(info.longitude)) {
                         return;
                     }
-                    // Clears earlier markers so that repeated loads leave only one.
-                    mMapView.clearMarkers();
+                    // Removes only the previous store marker so that repeated loads leave one store
+                    // marker and the user's own marker stays.
+                    if (storeMarker != null) {
+                        storeMarker.remove();
+                    }
 
                     // latitude and longitude arrive as strings and are parsed here, with latitude
                     // passed first.
-                    Marker mark = mMapView.addMarker(Double.parseDouble(info
+                    storeMarker = mMapView.addMarker(Double.parseDouble(info
                                     .latitude),
                             Double.parseDouble(info.longitude));
-                    mark.hideInfoWindow();
+                    storeMarker.hideInfoWindow();
 
+                    storeShown = true;
                     mMapView.moveMarker(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
 
                 }
@@ -112,4 +176,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Location updates must not outlive the screen.
+        stopLocation();
+    }
+
 }
